The FAQ "not found" dialog always offers a search, even when there is nothing to search for. If the model name passed in is null, empty or only whitespace, pressing OK still asks the host activity to run a search with that useless keyword. Stray spaces around a real model name are also passed through unchanged. Arguments that lack the language or region silently read as 0. When the input cannot support a search, the dialog should only let the user dismiss it. A usable model name should reach the host without surrounding whitespace.

Today `newInstance` stores the model name under the "keyword" key exactly as given, and `onCreateDialog` always builds the same dialog: an OK button wired to `onOkClicked` and a Cancel button that only dismisses. `onOkClicked` checks only that the arguments bundle and the listener are non-null. It then reads "language" and "region" with `getInt` and "keyword" with `getString`, and hands all three to `onFaqSearchRequested`. Nothing looks at whether the keyword is worth searching for.

In the program, the base NFC activity builds this dialog from a type, a code and an error-codes value. That value probably comes from whatever the printer reported, so it can be null or blank when nothing useful was reported. With `newInstance(1, 2, "  ")`, OK calls `onFaqSearchRequested(1, 2, "  ")`. With `null` as the model name, it calls `onFaqSearchRequested(1, 2, null)`. The dialog presents this as a real search, but the host can do nothing sensible with it. It has to defend itself against input that this dialog could have filtered out. Also, `getInt` returns 0 for a missing key, so a bundle without "language" or "region" turns into a search for language 0 and region 0 with no sign that anything is wrong.

I want one notion of "searchable" that both the dialog construction and the click handler use. A private `getSearchArguments` returns the bundle only when it has both "language" and "region" keys and a keyword that is non-blank after trimming. Otherwise it returns null. `onCreateDialog` calls it to decide which dialog to build. If the input is not searchable, the dialog has a single OK button with a null listener, so pressing it only dismisses. Showing OK and Cancel that both just dismiss would be confusing. If the input is searchable, the dialog keeps its current two buttons. The dialog stays non-cancelable, so its buttons are the only way out.

The normalisation lives in a static `normalizeKeyword`. It trims the value and maps an empty result to null. `newInstance` applies it before storing, so the bundle holds the cleaned value. `onOkClicked` applies it again on read. The second pass matters because the arguments can come from elsewhere, for example from a `setArguments` call that bypasses `newInstance`. Running the check only in `onOkClicked` would have been simpler. But the dialog would still show a Cancel/OK choice that does nothing different, and deciding up front keeps what the UI shows in line with what OK does.

With the change, `newInstance(1, 2, "  ")` stores null under "keyword". `getSearchArguments` returns null, the dialog shows only OK, and the listener is never called. `newInstance(1, 2, " ABC-1 ")` stores "ABC-1". The dialog offers OK and Cancel as before, and OK calls `onFaqSearchRequested(1, 2, "ABC-1")`, where today it would pass " ABC-1 ". A caller can notice two things: the listener is no longer invoked for blank or null model names, and a model name with surrounding whitespace now arrives trimmed. Both are the intended difference. The value a caller passes today still compiles and still reaches the same key.

`onOkClicked` keeps its `listener != null` guard, so a click after `onDetach` still does nothing. The comment about exceptions from the listener not being caught stays true: the call is still made directly with no try around it. The file header says OK always hands the stored values over. That is no longer true in every case, so I mend it to say OK only dismisses when there is no usable keyword or the language or region is missing. The comment in `newInstance` gains a note that whitespace is dropped and a blank name becomes null.

A test should pin down four things. A blank or null model name yields a dialog with no negative button, and clicking OK on it never reaches the listener. A padded name reaches the listener trimmed. A bundle missing "region" is treated as not searchable instead of searching region 0. A normal name still yields both buttons and a single listener call with the original language and region.

@@ -1,6 +1,8 @@
 /*
  * Alerts that no FAQ entry was found and offers to search. OK hands the stored language, region
- * and model name to the host activity's Listener, and Cancel only dismisses. The listener is set
+ * and model name to the host activity's Listener, and Cancel only dismisses. When the model name
+ * is blank or the language or region is missing, no search is offered and OK only dismisses.
+ * The listener is set
  * in onAttach only when the host implements Listener, and it is cleared in onDetach, so a click
  * after detaching does nothing.
  */
@@ -28,8 +30,9 @@
 
         bundle.putInt("language", language);
         bundle.putInt("region", region);
-        // The model name goes under keyword, the key that onOkClicked reads.
-        bundle.putString("keyword", modelName);
+        // The model name goes under keyword, the key that onOkClicked reads. Surrounding whitespace
+        // is dropped, and a blank name is stored as null so that no empty search is offered.
+        bundle.putString("keyword", normalizeKeyword(modelName));
 
         FaqNotFoundDialog r = new FaqNotFoundDialog();
         r.setArguments(bundle);
@@ -44,26 +47,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.dialog_faq_not_found)
+                .setCancelable(false);
+
+        if (getSearchArguments() == null) {
+            // Nothing usable to search for, so OK only dismisses.
+            return builder.setPositiveButton(android.R.string.ok, null).create();
+        }
+
+        return builder
                 .setPositiveButton(android.R.string.ok, this::onOkClicked)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(false)
                 .create();
     }
 
     protected void onOkClicked(DialogInterface dialog, int which) {
-        Bundle bundle = getArguments();
+        Bundle bundle = getSearchArguments();
 
         // Unlike in ApModeDisabledDialog, exceptions thrown by the listener are not caught here
         // and reach the click handler.
         if (bundle != null && listener != null) {
             int language = bundle.getInt("language");
             int region = bundle.getInt("region");
-            String modelName = bundle.getString("keyword");
+            String modelName = normalizeKeyword(bundle.getString("keyword"));
             listener.onFaqSearchRequested(language, region, modelName);
         }
+    }
+
+    private Bundle getSearchArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null
+                || !bundle.containsKey("language")
+                || !bundle.containsKey("region")
+                || normalizeKeyword(bundle.getString("keyword")) == null) {
+            return null;
+        }
+        return bundle;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
